When the media store query returns no cursor at all, for example because the media provider cannot be reached, the photo scan reports success with an empty list. The gallery then shows an empty screen and gives no error. A missing cursor should count as a failed scan, with the same snackbar and onError as a query that throws, so that "no photos" and "couldn't read photos" stay distinct.

Today doInBackground calls the content resolver's query and then loops with `while (cursor != null && cursor.moveToNext())`. If query returns null, the loop body never runs and the method returns the freshly built, empty `paths` list. onPostExecute treats only a null list as failure, so a null cursor goes straight to `callback.onSuc` with an empty list. The code already separates failure from an empty result: the catch block returns null, and its comment says so explicitly. The null-cursor case slips past that separation, because the null check is folded into the loop condition rather than handled as its own outcome.

ContentResolver.query returning null is not a normal "no rows" answer. An empty gallery comes back as a cursor with zero rows. A null comes back when the provider is missing or fails to answer. That makes it a failure in the same sense as an exception.

I could convert the null into an exception inside the try, so the catch handles it. That would be throwing purely for control flow. It is simpler to check the cursor right after the query and return null, which is the file's existing failure marker. With that check in place, the loop no longer needs the cursor check in its condition. The null check in the finally block has to stay, because query itself can throw before `cursor` is assigned. onPostExecute and fail need no change: a null result already leads to the snackbar on the anchor view, if one is set, and to onError.

Two examples. If query returns null, the present lines give onSuc with an empty list and no snackbar. The new lines give fail(), so `R.string.no_pic` appears on the anchor view if it is set, and then onError runs. If query returns a cursor with two rows and only the first path has a file, both versions give onSuc with a one-element list. If the cursor has zero rows, both versions still give onSuc with an empty list, which the existing comment says counts as success. The gallery view model probably already handles onError for the permission path, so this new route into it should need nothing extra there.

The file's opening comment says onPostExecute calls fail "when the query threw". That becomes incomplete, so I will reword it. I will also widen the catch comment about null meaning failure, so it covers the missing cursor too. A test should mock a resolver that returns null from query and assert that onError is called and onSuc is not. A second test should pin that an empty cursor still reaches onSuc with an empty list.

@@ -2,8 +2,8 @@
  * ScanLauncher builds a task for an activity, checks the storage-read permission, and either fails
  * at once or executes the task. doInBackground reads the media store's image paths, newest
  * modified first, and keeps those whose file exists. onPostExecute passes the list to onSuc, or
- * calls fail when the query threw. fail shows a snackbar on the anchor view, if one is set, and
- * calls onError.
+ * calls fail when the query threw or returned no cursor. fail shows a snackbar on the anchor view,
+ * if one is set, and calls onError.
  */
 package cn.jalvirex.dalletra3g.utils.photopicker;
 
@@ -52,8 +52,13 @@
             cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA}, null, null,
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            if (cursor == null) {
+                // No cursor means the media provider could not answer at all; that is a failure,
+                // not a gallery without photos (which comes back as a cursor with no rows).
+                return null;
+            }
             List<String> paths = new ArrayList<>();
-            while (cursor != null && cursor.moveToNext()) {
+            while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Null paths and paths with no file behind them are dropped; an empty list still
                 // counts as success.
@@ -63,7 +68,8 @@
             }
             return paths;
         } catch (Exception e) {
-            // null marks a failure for onPostExecute, as distinct from an empty result.
+            // null marks a failure for onPostExecute (a thrown query or a missing cursor), as
+            // distinct from an empty result.
             return null;
         } finally {
             // The cursor is closed on both the success and the exception path.
